Rows in the quick reply edit list can go on using an outdated item. After an "isPlay" refresh, a row shows the new reply, but its status badge and its delete, edit, preview and play clicks still belong to the item from the last full bind. A change to only an item's remark or type does not refresh the row at all.

The badge and every click should always match the item the row currently holds. A remark or type change should count as a content change. An "isPlay" refresh must still not close an opened row.

A row in this binder takes three things from its QuickReplyItem: the reply shown through setReply, the status badge, and the click handlers. The full bind sets all three. The "isPlay" refresh goes through bindItem, and bindItem calls only setReply. The comment on getPayloadItem says this openly: the key maps to a rebind that leaves listeners and badge untouched.

That is safe only while nothing except the playing state differs between the old and the new item. The click lambdas capture data, the parameter of the bind call that installed them. If a later refresh brings a different QuickReplyItem instance with the same id, setReply receives the new instance, while the lambdas keep the old one. The row then shows one version of the reply and acts on another. The badge has the same problem, because its text and visibility are chosen from data.status only during a full bind.

The second cause is in areContentsTheSame. It compares flag, content, tag, extra and status, and its comment admits that a change to remark or type alone causes no rebind. But the item click handler branches on data.type, so type decides what a tap does. The remark matters too, because an audio reply's edit dialog is probably filled from it: for audio, content is what gets played. After someone edits only the remark, the comparison calls the two items equal and the row is left alone.

Take an item with id 7 and status 1, so the row shows "审核中". Suppose an "isPlay" refresh delivers a new instance with id 7, status 0 and new content. Under the present lines setReply gets the new instance, but the badge still says "审核中" and the listeners still hold the old content. With the new lines, bindItem also calls bindStatus, which reaches the else branch and hides the badge, and bindClicks, which installs listeners that hold the new instance.

For the comparison, take two items with id 8 that agree on flag, content, tag, extra and status, where the remark goes from "hello" to "good morning". Today areContentsTheSame returns true and the row keeps its old binding. With remark included it returns false, so the change is reported and the row is bound again. The same holds for two items that differ only in type.

I want one method that applies everything the row derives from an item, and bindItem is the natural place because the payload path already uses it. The full bind then closes the row and calls bindItem, so the two paths cannot drift apart again. I split the badge and the click wiring into bindStatus and bindClicks so that bindItem reads as a short list of what a row depends on. The one-entry imgs list moves into bindClicks as well. It is built from data.content and data.id, so it would go stale in the same way if it stayed behind in the full bind.

One alternative is to have the payload path call the full bind. I reject it because the full bind starts with close(), so starting or stopping playback would shut a row that the user has just opened to reach the delete action. Keeping close() in bind alone preserves the one difference between the two paths that makes sense. Another option is to have the listeners look the item up by position when they are clicked. That adds a dependency on adapter positions, which can shift after a delete, and it would still leave the badge stale.

The extra work per "isPlay" refresh is small: two listeners, one small list and the badge styling. A missing tvStatus is still tolerated, because bindStatus keeps the same null-safe calls. A remark or type change can now lead to a full bind, which closes the row if it is open. That is already what happens for a content or tag change, so I accept it. I leave the payload field out of areContentsTheSame, as it is now. How the adapter delivers the "isPlay" key still has to be checked, and comparing that field is a separate question from stale clicks and badges.

Three comments become false and need to follow the code. The file header says that the payload refreshes only the reply view, the comment on getPayloadItem speaks of a setReply-only rebind, and the comment on areContentsTheSame lists the old set of fields. Each should state the new behaviour, and the first two should mention that the row is not closed, since that is now the whole difference from a full bind.

Tests should pin down both halves. For the comparison, items that differ only in remark, or only in type, must not be equal, while items equal in all seven compared fields must stay equal. For the refresh, a holder bound to one instance and then refreshed through "isPlay" with another instance of the same id should show the badge of the second, and its clicks should use the second instance's values. A last check should open the row, send an "isPlay" refresh and confirm that close() is not called.

@@ -3,7 +3,8 @@
  * full bind, the row gets its data, a delete action, a status badge and a click handler. Text
  * replies open the edit dialog. Image replies either preview the item or open the picker. Audio
  * replies either open the edit dialog or play the content. Diffing treats rows with the same id as
- * one item, and an "isPlay" payload refreshes only the reply view.
+ * one item, and an "isPlay" payload refreshes the reply view, badge and clicks without closing the
+ * row.
  */
 package com.duowan.makefriends.im.quickreply
 
@@ -29,7 +30,8 @@
 
     /**
      * The "isPlay" key yields the item's own payload field, and bindPayload maps that key to a
-     * setReply-only rebind that leaves listeners and badge untouched.
+     * rebind of everything the row takes from the item. Unlike a full bind, it does not close the
+     * row.
      */
     override fun getPayloadItem(): PayloadBuilder<QuickReplyItem>? {
         return PayloadBuilder {
@@ -43,21 +45,13 @@
         // Closes the row first so a recycled holder does not carry over the state of the item it
         // showed before.
         holder.quickReplyItemView.close()
-        holder.quickReplyItemView.setReply(data, position)
-        holder.quickReplyItemView.setDeleteClickListener {
-            // If no view model can be resolved, nothing is deleted, but the row still closes.
-            getViewModel()?.delete(data.id)
-            holder.quickReplyItemView.close()
-        }
-
-        // A one-entry photo list, with content as url and id as fileId, built on every bind but
-        // read only by the image picker below, where currentIndex 0 selects this entry.
-        val imgs = ArrayList<YyfriendsUserinfo.PhotoInfo>()
-        imgs.add(YyfriendsUserinfo.PhotoInfo().also {
-            it.url = data.content
-            it.fileId = data.id
-        })
-
+        bindItem(data, holder, position)
+    }
+
+    /**
+     * Shows or hides the status badge according to the item's status.
+     */
+    private fun bindStatus(data: QuickReplyItem, holder: ViewHolder) {
         // Status 1: under review, 2: violation
         when (data.status) {
             // Both visible states set text, colour and a background through applyStyle with the
@@ -86,6 +80,26 @@
             }
             else -> holder.quickReplyItemView.tvStatus?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Points every click of the row at the given item. The listeners capture data, so they have to
+     * be set again whenever the row receives another instance, payload refreshes included.
+     */
+    private fun bindClicks(data: QuickReplyItem, holder: ViewHolder) {
+        holder.quickReplyItemView.setDeleteClickListener {
+            // If no view model can be resolved, nothing is deleted, but the row still closes.
+            getViewModel()?.delete(data.id)
+            holder.quickReplyItemView.close()
+        }
+
+        // A one-entry photo list, with content as url and id as fileId, built with the listeners
+        // but read only by the image picker below, where currentIndex 0 selects this entry.
+        val imgs = ArrayList<YyfriendsUserinfo.PhotoInfo>()
+        imgs.add(YyfriendsUserinfo.PhotoInfo().also {
+            it.url = data.content
+            it.fileId = data.id
+        })
 
         // The listener receives the clicked view. Image and audio split on whether it is
         // fl_content, text ignores it, and any other type does nothing.
@@ -184,12 +198,15 @@
     }
 
     /**
-     * Only flag, content, tag, extra and status count. A change to, say, remark or type alone does
-     * not cause a rebind.
+     * Flag, type, content, remark, tag, extra and status count. Type and remark are included
+     * because the row's clicks depend on them even when nothing else differs. The payload field is
+     * not compared here.
      */
     override fun areContentsTheSame(oldItem: QuickReplyItem, newItem: QuickReplyItem): Boolean {
         return oldItem.flag == newItem.flag
+                && oldItem.type == newItem.type
                 && oldItem.content == newItem.content
+                && oldItem.remark == newItem.remark
                 && oldItem.tag == newItem.tag
                 && oldItem.extra == newItem.extra
                 && oldItem.status == newItem.status
@@ -206,8 +223,14 @@
         }
     }
 
+    /**
+     * Applies everything the row takes from the item. Shared by the full bind and the payload
+     * refresh, so it must not close the row.
+     */
     private fun bindItem(data: QuickReplyItem, holder: ViewHolder, position: Int) {
         holder.quickReplyItemView.setReply(data, position)
+        bindStatus(data, holder)
+        bindClicks(data, holder)
     }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<out QuickReplyItem> {
